Once a service's catalog, Live channels and freshness metadata are cached, they stay in the database even after the user no longer has that service. Please add `clearService(svc)` to `KeyBuilder`. It should remove everything cached for that one service, leave other services untouched, and return the number of rows removed, or 0 if the database isn't available. Otherwise stale data takes up space and can still be served.

`KeyBuilder` keeps three kinds of per-service data in SQLite: the catalog in `items2`, the freshness metadata in `meta2` and the Live channel lists in `live2`. The object offers no operation that forgets a service, so its rows outlive the moment the user drops it. This is more than wasted space, because `GameUtils` also calls `loadLiveChannels` with `Long.MAX_VALUE` as the maximum age. At that age limit a `meta2` row never becomes too old, so an old channel list can still be returned for a service that should be gone.

I want one call that takes the service id and clears all three tables. Deleting only the `meta2` rows would make `isStale` return true, since it does so when there is no row for the pair, but the catalog and channel rows would remain in the file. Deleting only the content would be worse: `meta2` would still claim fresh data for a service that has none. The three deletes therefore belong in one transaction, so that a failure in any of them rolls back the others and the metadata never disagrees with the content.

Suppose service "a" has two `items2` rows, three `live2` rows and two `meta2` rows, for "movie" and "live", while service "b" has one row in each table. Today all ten rows stay, and `isStale` for "a", "live" and `Long.MAX_VALUE` returns false. After `clearService("a")` the call returns 7, the three rows of "b" remain, and the same `isStale` check returns true because the row is missing. Calling `clearService("a")` a second time returns 0. An unknown id also gives 0, and so does a call made while `openDatabase` returns null.

I prefer a blocking function that returns the row count to one that launches its own coroutine. The caller then knows when the data is gone and can refresh whatever it displays, and a test can check the result directly. The cost is that the caller has to stay off the main thread, so the KDoc should say that. A database exception should reach the caller, because returning 0 after a failed delete would look the same as having nothing to remove. One limit remains: an import that is still running for the service can write its rows again after the delete. Preventing that probably belongs to the code that owns the sync jobs, so I document it here rather than add locking.

The class description should mention the new operation next to the three tables it covers. Tests should pin down the count of 7, the surviving rows of "b", the zero for a repeated call, and the zero without a database. A further test should make one of the deletes fail and check that every row of the service is still there. No existing caller is affected, because the existing functions and the table layout stay as they are.

@@ -17,6 +17,7 @@
 /**
  * Persistent catalog cache backed by SQLite. Holds the per-service catalog (`items2`),
  * per-(svc, kind) freshness metadata (`meta2`) and Live channel lists (`live2`).
+ * [clearService] removes one service from all three.
  *
  * The database is opened lazily and thread-safely; until [appContext] is set it isn't
  * available and the readers return null or empty results.
@@ -149,6 +150,32 @@
         }
     }
 
+    /**
+     * Deletes everything cached for a service: its catalog items, Live channels and freshness
+     * rows. Returns the number of rows removed, which is 0 when nothing was stored or the
+     * database isn't available.
+     *
+     * This blocks on the database, so call it off the main thread. An import that is still
+     * running for the service can store its rows again afterwards.
+     */
+    fun clearService(svc: String): Int {
+        val db = openDatabase() ?: return 0
+        var removed = 0
+        // One transaction covers all three tables, so meta2 never reports fresh data for content
+        // that is already gone.
+        db.beginTransaction()
+        try {
+            for (table in arrayOf("items2", "live2", "meta2")) {
+                removed += db.delete(table, "svc=?", arrayOf(svc))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this restores every deleted row.
+            db.endTransaction()
+        }
+        return removed
+    }
+
     /** True when meta2 has no row for (svc, kind) or the row is older than [maxAge] ms. */
     @JvmStatic fun isStale(database: SQLiteDatabase, svc: String, kind: String, maxAge: Long): Boolean =
         database.rawQuery(
